When someone reopens the family member chooser, it ignores the relationships already shown in the field. Adding one more relative means ticking all the earlier ones again, otherwise they are lost, and there is no way to empty the field from the chooser. The chooser should open with the current relationships ticked, whether they were just picked or came with an existing entry, and unticking all of them should clear the field. An entry whose relationship is empty, including an existing one, should then be refused on confirm with the usual required-field error.

The dialog builds its checked array from `family_relationship_bol`, which holds the checked state that came with the relationship list. Ticks change only the local `diseaseBol`, and the OK handler writes the joined names to the field and to `addFmailyRelationText`. Nothing carries the result back to the next opening. An existing entry has the same gap: its `relationshipName` is put into the field, but the dialog never looks at it.

Take a list of "Father", "Mother" and "Sister", all delivered unchecked. The user ticks "Father" and "Sister", and the field reads "Father, Sister". On reopening, all three are unticked, so ticking "Mother" and pressing OK leaves only "Mother". Under the new lines the dialog opens with "Father" and "Sister" ticked, and adding "Mother" gives "Father, Mother, Sister", in list order.

The OK handler also has an awkward corner. It resets `familyName` to an empty string first, but updates the field only if something is checked. In a new entry that already shows "Father", reopening the dialog and pressing OK with nothing ticked leaves "Father" in the field while `familyName` is empty. The confirm listener tests `familyName`, so it reports a missing relationship beside a field that visibly has one. With the new lines "Father" is ticked on opening, OK writes "Father" again, and confirm accepts it.

The smallest idea would be to write the ticks back into `family_relationship_bol`. I decide against that because the list holds delivered state and is probably rebuilt each time the relationships arrive again, which would wipe the user's choice. It would not help an existing entry either, whose choice exists only as text. Keeping the chosen names apart from the list and matching them when the dialog opens covers both sources and does not depend on positions.

So I add `chosenRelationships`, a nullable set of names. Null means that no choice exists yet, and then `initialCheckedState` falls back to `family_relationship_bol`, exactly as the dialog starts today. An empty set means that the user has deliberately unticked everything, so the next opening must not bring the delivered ticks back. That distinction is why I do not simply derive the ticks from `addFmailyRelationText`, where an empty string could mean either case.

For an existing entry the set comes from splitting `relationshipName` on commas, trimming each part and dropping blanks. If no names remain, the set stays null. After a confirmed dialog I store the ticked names themselves instead of splitting the joined text, so a name that contains a comma still matches in a later opening. The same name loaded from an existing entry would be split and would not be ticked, which I accept because the joined text offers nothing better to split on.

Once the current names are ticked, unticking all of them has to mean something, so OK now clears both the field and `addFmailyRelationText` in that case. I must not clear too eagerly, though. If an entry says "Cousin" and the list does not offer that name, the dialog opens with nothing ticked, and a plain OK would wipe the value. I therefore record in `hadChecked` whether anything was ticked at opening, and clear only if it was. Using `removeSuffix` to drop the trailing separator also keeps the empty case safe, whereas the present `substring` with a length of zero would get an end index of -2 and throw.

One limit remains. For an entry holding "Father, Cousin" with only "Father" on offer, the dialog opens with "Father" ticked, and OK writes "Father" alone. Today "Cousin" is also dropped as soon as OK is pressed with anything ticked, but with nothing ticked the old text survives. I think the written value should match the ticks the user sees and confirms, and Cancel still leaves the text alone.

Clearing makes the confirm check wrong as it stands. It skips the family check whenever the `Record` has a non-null `relationshipName`, so an existing entry cleared in the dialog would be saved without a relationship. I test `addFmailyRelationText` instead, since that is the value passed on for saving. An untouched entry with a relationship still passes without opening the dialog. An existing entry whose `relationshipName` is an empty string passes today and will now get the required-field error, which is the wanted rule.

Tests should pin down reopening after a choice, opening for an entry with "Father, Sister", and clearing followed by confirm, which must show the error on the family field and not save. They should also cover the unmatched "Cousin" entry keeping its text after a plain OK, Cancel leaving the earlier choice in place, and a new entry still starting from the delivered checked state. The existing tests I know of only ask whether `FamilyHistoryFragment` is shown, and neither its class name nor its way of being created changes.

@@ -88,6 +88,11 @@
      */
     private var addFmailyRelationText:String?=""
     private var addFmailyRelationId = ""
+    /**
+     * Names ticked when the dialog opens; null until the Record or a confirmed dialog supplies
+     * them, and empty once the user has unticked every name.
+     */
+    private var chosenRelationships: Set<String>? = null
 
 
 
@@ -170,6 +175,13 @@
             binding.inputDiseaseName.setText(history.diseaseName)
             binding.inputFamilyMembers.setText(history.relationshipName)
             addFmailyRelationText = history.relationshipName
+            // The Record holds the names joined with commas; a Record without any name counts as
+            // no choice yet.
+            chosenRelationships = history.relationshipName?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
             this._diseasesId = history.diseaseId.toString()
             this._diseasesName = history.diseaseName
 
@@ -207,12 +219,12 @@
             displayExistingValues()
         })
         binding.buttonConfirm.setOnClickListener {
-            // Disease is checked first; the family check applies only when the Record has no
-            // relationship name and the dialog produced none, so editing a record that has a
-            // relationship passes without opening the dialog.
+            // Disease is checked first; the family check looks at the text that will be saved, so
+            // editing a record that has a relationship passes without opening the dialog, unless
+            // the relationship was cleared there.
             if (selectedDiseasePosition == -1 && _diseasesId.isEmpty()){
                 binding.inputLayoutDiseaseName.error = getString(R.string.error_field_required)
-            }else if (history?.relationshipName == null && familyName.isEmpty()){
+            }else if (addFmailyRelationText.isNullOrEmpty()){
                 binding.inputLayoutFamilyMembers.error = getString(R.string.error_field_required)
             }else{
                 this.saveFamilyHistory()
@@ -263,15 +275,27 @@
 
     }
     /**
-     * The checked array is a fresh copy, so toggles change only diseaseBol;
-     * family_relationship_bol keeps its values and the next opening starts from them again.
+     * Ticks the names in chosenRelationships; before any choice exists, falls back to the checked
+     * state delivered with the list.
+     */
+    private fun initialCheckedState(): BooleanArray {
+        val chosen = chosenRelationships ?: return family_relationship_bol.toBooleanArray()
+        return BooleanArray(family_relationship.size) { i ->
+            family_relationship[i].trim() in chosen
+        }
+    }
+
+    /**
+     * The checked array is a fresh copy, so toggles change only diseaseBol; OK stores the ticked
+     * names in chosenRelationships, and the next opening starts from them.
      */
     fun showFamilyMemberChooserDialog() {
         val mbuilder = AlertDialog.Builder(
             requireContext(), R.style.MyAlertDialogTheme)
         mbuilder.setTitle("Choose Family Members")
         val disease = family_relationship.toTypedArray()
-        val diseaseBol = family_relationship_bol.toBooleanArray()
+        val diseaseBol = initialCheckedState()
+        val hadChecked = diseaseBol.any { it }
         var familyId = ""
 
         mbuilder.setMultiChoiceItems(
@@ -295,13 +319,18 @@
                     familyMembersId= which.toString() + ", "
                 }
             }
-            // If nothing is checked, familyName stays empty and the field and relationship text
-            // keep their old values.
-            if (familyName.length>0){
-                binding.inputFamilyMembers.setText(familyName.substring(0,familyName.length-2))
+            // Unticking every name clears the field and the relationship text. If nothing was
+            // ticked at opening either, both keep their old values, since the Record may hold a
+            // name that the list does not offer.
+            if (familyName.isNotEmpty() || hadChecked){
+                val relationText = familyName.removeSuffix(", ")
+                binding.inputFamilyMembers.setText(relationText)
 
                 addFmailyRelationId = familyId
-                addFmailyRelationText = familyName.substring(0,familyName.length-2)
+                addFmailyRelationText = relationText
+                chosenRelationships = disease.filterIndexed { i, _ -> diseaseBol[i] }
+                    .map { it.trim() }
+                    .toSet()
                 Log.e("njhkjhjhjh",  "familyName"+familyMembersId )
 
             }
